Sharing to several contacts at once is all or nothing for the caller. The IM service has a per-contact share check and a multi-select limit, but every screen has to combine them itself, and the list share reports one Boolean for everybody. We want the service to settle a picked list before anything is sent: who will get the share, who can't receive it, who is past the limit. Repeated contacts count once and refused ones use up no place. Callers can drop a contact and have the rest settled again, then send only to those who qualify, and learn when nobody does. Existing share calls and implementations stay as they are.

The interface already holds the pieces of a multi-contact share, but they don't meet anywhere. shareMsg takes a list of IMContact and a SharePackage and reports through a ResultCallback2 of Boolean. checkCanShareMsg takes one contact and the same kind of package and returns a boolean. getIMMultiSelectLimit returns an int. Nothing in the contract says how the three relate, so a screen that wants to do this properly has to find all of them and write the loop itself.

The callback is the part that hurts most. One Boolean covers the whole list, so a caller who passes five contacts and gets false can't tell whether one of them is barred from receiving this package or all five failed. By then the share has already been attempted, and there is no way to tell the user beforehand that a particular person won't get it. The answer has to exist before sending, per contact, in a form a picker can draw.

So I split the work into two steps: settle the list, then send. selectShareContacts settles it and shareToSelection sends it. A single method that filters and sends in one go would be shorter, but it would quietly leave people out, or tell the caller about them only once the rest has gone. With two steps a screen can show the outcome, let the user change their mind, and only then send.

Each contact ends up in one of three states: READY, REFUSED or OVER_LIMIT. I keep the last two apart because the user can act on one and not the other. Deselecting someone frees a place for a contact past the limit, while nothing done in the picker helps a contact that the check refuses. For the same reason the check comes before the limit in the loop: a contact that is both late in the list and refused is reported as REFUSED, which is the more useful answer.

Only READY contacts count towards the limit. If refused ones took a place, somebody who could have received the share would be shut out by somebody who can't. The price is that checkCanShareMsg runs for every distinct contact, even after the limit is reached. For a hand-picked list that should be cheap, though I still want to check that the implementation of checkCanShareMsg does no slow work and shows nothing on screen when it answers false.

Take a limit of 3 and the picked list A, B, A, C, D, E, where the check refuses B. Today a caller that hands this straight to shareMsg passes all six entries, with A in there twice, and gets back one Boolean. With the new methods A is READY, B is REFUSED, the second A is skipped, C and D are READY and bring the count to 3, and E is OVER_LIMIT. shareToSelection then calls shareMsg with A, C and D.

If the user now deselects C, removeFromSelection takes A, B, D and E in their original order and settles them again. A, D and E come out READY and B stays REFUSED, so the freed place goes to E. I rerun the whole selection rather than moving the first OVER_LIMIT contact up, because that keeps one set of rules in one loop and also picks up a limit or a check result that has changed in the meantime.

The other example is a list with only B in it. Today shareMsg would be called with a contact the check has already ruled out. Under the new code the selection holds B as REFUSED, shareToSelection finds no READY contact and returns false without calling shareMsg. The callback stays silent in that case, and the Javadoc says so. I would have liked to report through the callback as well, but nothing in these lines tells me how a ResultCallback2 is invoked, and a return value is clearer anyway: false means nothing was started, true means the callback will carry whatever shareMsg reports.

The new methods have to be default methods. IMServiceImpl is a final class that implements this interface, and a new abstract method would stop it compiling until somebody filled it in. The bodies need nothing beyond what the interface already declares, so there is no reason to ask an implementation for them. An implementation that can answer faster may still override them, which is why the ShareSelection constructor is public. The build has to accept default interface methods for the lowest platform level the app supports; that is probably already so, but it needs confirming.

I also considered overloading shareMsg to take a selection. That would read nicely, but it would raise the question why one form returns a boolean and the other returns nothing. A separate name avoids the question, and shareMsg and shareSingleMsg keep their signatures and their meaning.

The selection carries its SharePackage. checkCanShareMsg looks at a contact together with a package, so a verdict is only good for the package it was given for. If shareToSelection took the package as an argument, a caller could settle a list for one package and send another. Holding both together rules that out and leaves one argument fewer to pass around.

Inside ShareSelection the statuses sit in a LinkedHashMap, copied in the constructor, so the picked order survives and a repeated contact has a single entry. "Repeated" means equal by IMContact's own equality; two contact objects that point at the same chat but don't compare equal would both be kept, and I don't try to be cleverer than that here. getContacts builds a new list on each call, so shareMsg can do what it likes with the list it receives without disturbing the selection. getStatus returns null for a contact that was never picked, which a row renderer can use directly.

Some edges follow from the comparison readyCount >= limit. With a limit of 0 or below, every contact that passes the check is OVER_LIMIT and nothing can be sent. I take the limit at its word instead of guessing that zero means unlimited. An empty picked list gives an empty selection, shareToSelection returns false for it, and isEveryoneReady is false too, since a send button enabled on an empty selection would be wrong. Removing a contact that isn't in the selection just settles the same list again.

A test can use a small fake whose checkCanShareMsg refuses a fixed contact and whose getIMMultiSelectLimit returns 3. It should pin the six-entry example with its order and statuses, the freed place going to E after C is removed, and a refused contact late in the list staying REFUSED instead of OVER_LIMIT. It should also check that shareMsg receives exactly the READY contacts with the selection's own package and the caller's callback, and that it is never called when there are none. The comments on the limit and the check need to say how they feed into this, so the next reader finds the combined route instead of writing the loop again.

@@ -6,6 +6,8 @@
  * kinds: ResultCallback2, Kotlin Function0, Function1 and Function2 lambdas returning Unit, and
  * RxJava Consumer. Some state is exposed as a setter and getter pair, such as the AbInterface, the
  * input-menu Sender, the rec-emoticon, screenshot-share, push-vibrate and continue-play flags.
+ * A share to several contacts can first be settled as a ShareSelection, which says for each
+ * contact whether the share will reach it, and then be sent to those that qualify.
  */
 package com.ss.android.ugc.aweme.im.service;
 
@@ -63,6 +65,8 @@
 import imsaas.com.ss.android.ugc.aweme.im.service.model.SyncXChatConfig;
 import imsaas.com.ss.android.ugc.aweme.preload.PreloadTask;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +78,8 @@
 
 /**
  * The IM module's service as the app and the chat screens reach it through the service locator.
+ * The methods that deal in a ShareSelection have bodies built on the other methods here, so an
+ * implementation has them without writing anything.
  */
 public interface IIMService {
     /**
@@ -213,6 +219,9 @@
 
     int getMaxMsgLength();
 
+    /**
+     * The number of contacts that selectShareContacts marks as READY at most.
+     */
     int getIMMultiSelectLimit();
 
     String getConversationId(String id);
@@ -270,6 +279,22 @@
     void shareSingleMsg(Context context, IMContact imContact, SharePackage sharePackage, ResultCallback2<Boolean> callback);
 
     /**
+     * Shares the selection's own package with its READY contacts, and with nobody else, by way of
+     * shareMsg. The callback is handed on to shareMsg.
+     *
+     * Returns false when the selection has no READY contact. Nothing is sent then and the callback
+     * is not called.
+     */
+    default boolean shareToSelection(Context context, ShareSelection selection, ResultCallback2<Boolean> callback) {
+        List<IMContact> readyContacts = selection.getContacts(ShareContactStatus.READY);
+        if (readyContacts.isEmpty()) {
+            return false;
+        }
+        shareMsg(context, readyContacts, selection.getSharePackage(), callback);
+        return true;
+    }
+
+    /**
      * Answers through an RxJava Consumer of Boolean rather than a return value.
      */
     void getShareUserCanSendMsg(String secUid, io.reactivex.functions.Consumer<Boolean> callback);
@@ -599,7 +624,46 @@
 
     boolean canIm();
 
+    /**
+     * Answers for one contact and one package. selectShareContacts asks it for a whole list.
+     */
     boolean checkCanShareMsg(IMContact imContact, SharePackage sharePackage);
+
+    /**
+     * Settles, without sending anything, which of the picked contacts a share will reach. Contacts
+     * keep their order, and contacts equal to one another count once. A contact that
+     * checkCanShareMsg turns down is REFUSED and uses up no place. Of the others, the first
+     * getIMMultiSelectLimit are READY and the rest are OVER_LIMIT.
+     */
+    default ShareSelection selectShareContacts(List<IMContact> imContacts, SharePackage sharePackage) {
+        int limit = getIMMultiSelectLimit();
+        int readyCount = 0;
+        Map<IMContact, ShareContactStatus> statuses = new LinkedHashMap<>();
+        for (IMContact imContact : imContacts) {
+            if (statuses.containsKey(imContact)) {
+                continue;
+            }
+            if (!checkCanShareMsg(imContact, sharePackage)) {
+                statuses.put(imContact, ShareContactStatus.REFUSED);
+            } else if (readyCount >= limit) {
+                statuses.put(imContact, ShareContactStatus.OVER_LIMIT);
+            } else {
+                statuses.put(imContact, ShareContactStatus.READY);
+                readyCount++;
+            }
+        }
+        return new ShareSelection(sharePackage, statuses);
+    }
+
+    /**
+     * Settles the selection again without the given contact, so that a place it held goes to the
+     * next contact in order. The selection passed in does not change.
+     */
+    default ShareSelection removeFromSelection(ShareSelection selection, IMContact imContact) {
+        List<IMContact> remaining = selection.getAllContacts();
+        remaining.remove(imContact);
+        return selectShareContacts(remaining, selection.getSharePackage());
+    }
 
     boolean clearAudioDownloadCache();
 
@@ -646,4 +710,69 @@
     void wrapperSendMessageSyncXIcon(RemoteImageView iconView, int iconRes);
 
     void wrapperShareToX(Activity activity, Bundle bundle, int shareType);
+
+    /**
+     * What a share will do for one picked contact.
+     */
+    enum ShareContactStatus {
+        /** The share goes to this contact. */
+        READY,
+        /** The contact cannot be sent this package. */
+        REFUSED,
+        /** The contact could be sent the package, but the multi-select limit is used up. */
+        OVER_LIMIT
+    }
+
+    /**
+     * Picked contacts with their status for one SharePackage, in the order they were picked. The
+     * statuses hold only for that package, so the two are kept together.
+     */
+    final class ShareSelection {
+        private final SharePackage sharePackage;
+        private final Map<IMContact, ShareContactStatus> statuses;
+
+        public ShareSelection(SharePackage sharePackage, Map<IMContact, ShareContactStatus> statuses) {
+            this.sharePackage = sharePackage;
+            this.statuses = new LinkedHashMap<>(statuses);
+        }
+
+        public SharePackage getSharePackage() {
+            return sharePackage;
+        }
+
+        /**
+         * Returns a new list on each call, which the caller may change.
+         */
+        public List<IMContact> getAllContacts() {
+            return new ArrayList<>(statuses.keySet());
+        }
+
+        /**
+         * Returns a new list on each call, which the caller may change.
+         */
+        public List<IMContact> getContacts(ShareContactStatus status) {
+            List<IMContact> contacts = new ArrayList<>();
+            for (Map.Entry<IMContact, ShareContactStatus> entry : statuses.entrySet()) {
+                if (entry.getValue() == status) {
+                    contacts.add(entry.getKey());
+                }
+            }
+            return contacts;
+        }
+
+        /**
+         * Returns null for a contact that is not part of the selection.
+         */
+        public ShareContactStatus getStatus(IMContact imContact) {
+            return statuses.get(imContact);
+        }
+
+        /**
+         * False for an empty selection, since there is nobody to share with.
+         */
+        public boolean isEveryoneReady() {
+            return !statuses.isEmpty()
+                    && getContacts(ShareContactStatus.READY).size() == statuses.size();
+        }
+    }
 }
